When setting up the client's privileges fails partway, for example because the rights object cannot be created after a new registration has been, the caller gets null but the repository keeps whatever was already written. That leaves a registration with no matching rights object, which nobody asked for and which a later run silently builds on. One call should be all or nothing: on any failure, every repository change it made is undone and null is still returned; on success the registration name comes back only once everything is permanently stored. Repository exceptions must still not reach callers, and a rollback should show in the log.

The method does several writes that only make sense together. According to its header comment, it makes sure there is a registration object and a rights object for the local client, creating either one when the lookup finds none, and then grants permissions on the rights object. The return value is the registration's object name, and null is the only sign of failure.

Today nothing ties those writes together. The session manager gets its identity, the session is opened straight afterwards, and from then on each write probably stands alone as soon as its helper saves it. Granting does so by its own comment, which says it saves the object. Creating the registration almost certainly saves as well, because the rights object copies fields from it, but that code lives in a helper and I should check it there.

The awkward case is already described in the file. The comment in front of the create call says it returns null when the DQL create fails, and that no permissions are then granted and no client name is returned. That is honest towards the caller but says nothing about the registration that may have been created moments before. An exception from the grant, or from reading the object name, has the same effect: it is logged, null goes back, and the earlier writes remain.

Take a repository called repo1 with neither object in it, and let the rights create return null. Under the present lines the registration is created, the error is logged, the result is null, and repo1 now holds one registration and no rights object. A second call finds that leftover and carries on from it. With a transaction around the work, the same failure still logs the error and returns null, but the registration is rolled back and repo1 is as it was before the call. The second call starts clean and creates a fresh registration.

Now take the good case in the same repository. Today the rights object is created, the grant is saved, and the registration's name is returned. After the change the caller receives the same name, and the only difference is that the work runs inside a transaction, with commitTransaction called between reading the name and handing it over. So callers that pass valid values today keep getting what they get now.

One alternative is compensating by hand, which means remembering whether this call created the registration and destroying it when a later step fails. I don't like it. It needs a flag per object, the clean-up is itself a write that can fail, and it cannot easily restore a rights object that already existed and was only re-granted. A transaction covers all of that without the method having to know which of the objects were new.

The library offers transactions on the session and on the session manager. I prefer the manager here. The session comes from getSession, so it may be shared or pooled, and I'm not certain a session-level transaction is welcome on such a session. The manager is created in this very method, so nobody else can have a transaction open on it, and no check for an outer one is needed. The transaction has to start after setIdentity and before getSession, so that the session takes part in it from the start.

The order at the end matters. The object name is read before the commit, because getObjectName can throw a repository exception and that should still undo the writes. The returned variable is assigned only after the commit, because a commit can fail too. If I assigned it earlier, a failed commit would be logged and the caller would still receive a name, which is exactly the false success this work is meant to rule out.

The grant call currently stands once in each branch, once for an existing rights object and once for a new one. Since it is the last write on either path, I would rather have it once, directly before the name is read and the transaction committed. The end of the work then reads as one sequence. The behaviour per branch does not change: an existing object is granted again, a new one is granted for the first time, and the failed create never gets that far.

For the failure side, the finally block is the right place, because every way out passes through it: the caught exceptions, the early return when the create yields null, and an unchecked exception from a helper. The question to ask there is whether the manager still has an active transaction. After a successful commit it has none, so nothing happens. If the local client could not be obtained, the manager is still null, and that has to be tolerated as well. The rollback should come before the session is released.

The rollback can fail on its own, for instance when the connection has dropped. That exception must not leave the method, because the promise to callers is null and not an exception, so it is caught and logged like the others. I also want the session released even if something unchecked escapes from the rollback, otherwise the clean-up would have introduced a session leak. An inner try and finally takes care of that, and the existing remark about the session being released on every path stays true.

A failed login is a small edge case. By then the transaction is already open although nothing has been written, so it is rolled back as well. The log message therefore should not claim that changes were undone; it says that the transaction was rolled back and that no registration or rights changes were kept, which holds in both situations. A warning fits, since the underlying error has its own entry in the ordinary cases.

Two things depend on code outside this method and need checking. The helpers must do their writes through the session they are handed, since a write through some other session would escape the transaction. The DQL create must also be allowed inside an open transaction; I expect it is, as it only inserts an object, but it deserves a run against a real repository. The comments that describe when null is returned and what a non-null result means have to move along with the behaviour too.

Tests are probably easiest as integration tests, because the client object is constructed inside the method. They should pin down that a rights create returning null leaves no registration behind, that an exception during the grant does the same, that a pre-existing registration survives a failed run untouched, and that a failing commit yields null. The success case should confirm that the returned name matches a registration which a separate session can see. A wrong password should still give null with no exception.

@@ -3,8 +3,10 @@
  * a dm_client_registration object and a dm_client_rights object for its public identity, creating
  * either one when the lookup finds none. The rights object is granted permissions, and the method
  * returns the registration's object name. The helpers run in a fixed order because creating the
- * rights object copies fields from the registration. Any repository exception is logged and
- * swallowed, so callers see null instead of an exception.
+ * rights object copies fields from the registration. All repository writes of one call share a
+ * single session manager transaction: they are committed together once the permissions have been
+ * granted, and rolled back together when any step before that fails. Any repository exception is
+ * logged and swallowed, so callers see null instead of an exception.
  */
 package com.emc.xcp.rest.core.dfc.dao.impl;
 
@@ -39,13 +41,18 @@
 	/**
 	 * This method will create new client registration and client rights objects (If required)
 	 * and assign all permissions to newly created client right object(s).
+	 * The work is done as a unit: if any step fails, the objects created and the permissions
+	 * granted by this call are rolled back.
+	 *
+	 * @return the object name of the client registration once all changes are committed, or null
+	 *         if the call failed
 	 */
 	@Override
 	public String fetchAndGrantPermissions(String docbaseName, String superUserName, String superUserPassword) {
 		IClientRegistration registrationObj;
 		IClientRights clientRightsObj;
-		// Stays null unless every step through the grant succeeds, so null is the only failure
-		// signal for callers.
+		// Stays null until the transaction is committed, so null is the only failure signal for
+		// callers and no name is returned for objects that were rolled back.
 		String dfcCLientName= null;
 		IDfSessionManager sMgr = null;
 		IDfSession session = null;
@@ -59,6 +66,10 @@
 			loginInfo.setPassword(superUserPassword);
 			sMgr = client.newSessionManager();
 			sMgr.setIdentity(docbaseName, loginInfo);
+			// The transaction belongs to the session manager and is started before getSession, so
+			// that the session takes part in it. The manager was created just above, so no other
+			// transaction can be active on it.
+			sMgr.beginTransaction();
 			session = sMgr.getSession(docbaseName);
 
 			IPublicIdentity publicIdentity = new PublicIdentity();
@@ -84,14 +95,12 @@
 			if (clientRightsObj != null) {
 				logger.debug("dm_client_rights object for dfc: " + publicIdentity.getIdentity()
 						+ " exists and Object ID is : " + clientRightsObj.getObjectId().getId() + ", granting permissions..");
-				// Granting sets allow-all-privileged-modules to true and saves the object, so the
-				// repository is modified even when the rights object already existed.
-				ClientRightsHelper.grantPermissionToClientRightsObj(clientRightsObj);
 			} else {
 				logger.debug("dm_client_rights object for dfc: " + publicIdentity.getIdentity()
 						+ " does not exist, creating");
 				// The create call returns null when the DQL create fails; no permissions are then
-				// granted and no client name is returned.
+				// granted and no client name is returned. The early return skips the commit, so a
+				// registration created by this call is rolled back in finally.
 				clientRightsObj = ClientRightsHelper.createNewClientRightsObj(session, publicIdentity, registrationObj);
 				if (clientRightsObj == null) {
 					logger.error("dm_client_rights object for dfc: " + publicIdentity.getIdentity()
@@ -100,11 +109,17 @@
 				}
 				logger.debug("dm_client_rights object for dfc: " + publicIdentity.getIdentity()
 						+ " created and the object ID is : " + clientRightsObj.getObjectId().getId() + ", granting permissions for newly created dm_client_rights object..");
-				ClientRightsHelper.grantPermissionToClientRightsObj(clientRightsObj);
 			}
-			// The name is read only after permissions are saved, so a non-null return means both
-			// objects exist and were granted.
-			dfcCLientName = registrationObj.getObjectName();
+			// Granting sets allow-all-privileged-modules to true and saves the object, so the
+			// repository is modified even when the rights object already existed.
+			ClientRightsHelper.grantPermissionToClientRightsObj(clientRightsObj);
+
+			// The name is read before the commit, because a failure to read it must still undo the
+			// writes. It is handed to the caller only after the commit, so a non-null return means
+			// both objects exist and were granted.
+			String registrationName = registrationObj.getObjectName();
+			sMgr.commitTransaction();
+			dfcCLientName = registrationName;
 
 		} catch (DfIdentityException e) {
 			logger.error(e.getMessage(), e);
@@ -117,13 +132,40 @@
 		} catch (DfException e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			// sMgr is always set before session, so checking session alone is enough. Releasing
-			// the session in finally returns it on every path, including the early return.
-			if (session != null)
-				sMgr.release(session);
+			try {
+				// A transaction that is still active here was never committed.
+				rollBackIfActive(sMgr, docbaseName);
+			} finally {
+				// sMgr is always set before session, so checking session alone is enough. Releasing
+				// the session in finally returns it on every path, including the early return.
+				if (session != null)
+					sMgr.release(session);
+			}
 		}
 		
 		return dfcCLientName;
 
 	}
+
+	/**
+	 * Undoes the repository writes of a call that did not complete its commit. Does nothing when
+	 * no transaction is active, which is the case after a successful commit and when the call
+	 * failed before the transaction was started.
+	 *
+	 * @param sMgr session manager that owns the transaction, or null if it was never created
+	 * @param docbaseName repository the call was working on, used for the log only
+	 */
+	private void rollBackIfActive(IDfSessionManager sMgr, String docbaseName) {
+		if (sMgr == null || !sMgr.isTransactionActive()) {
+			return;
+		}
+		try {
+			sMgr.abortTransaction();
+			logger.warn("Transaction on repository '" + docbaseName
+					+ "' was rolled back, no client registration or client rights changes were kept");
+		} catch (DfException e) {
+			// Callers expect null and not an exception, so a failing rollback is only logged.
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
